The TransactionRunner tests decide where a Callable ran by comparing thread names, and a name does not identify a thread. When the test thread shares a name with an executor's thread, a Callable that was wrongly dispatched passes as one run in place. When the test thread's own name contains " @coroutine", a Callable that did run in place is reported as a failure. Each check should hold only when the Callable ran on the exact thread expected, whatever the threads are called. Every case covered today should stay covered, and the in-place case should also be exercised with a misleading thread name.

The question these tests ask is which thread `TransactionRunner.execute` runs a Callable on. At present `threadOf` answers with a String: the Callable returns `Thread.currentThread().name`, cut at " @coroutine", and each test passes that String to `assertEquals`. A thread name is only a label, though. Nothing in the JVM makes it unique, and it can change while the thread runs, so equal names do not prove equal threads and different names do not prove different ones.

The in-place test suffers most, because its expected value comes from outside the test. It reads the name of whichever thread JUnit happens to use. There are two ways for this to go wrong. If that thread has the same name as one of the executor threads, a runner that dispatches instead of running in place still satisfies the assertion. The second problem is an asymmetry: the observed name has its " @coroutine" suffix cut off, while `caller` is taken raw.

Suppose the test thread is called "transaction @coroutine#1". With an open database that is in a transaction, the Callable should run on the calling thread. Under the present lines `caller` is "transaction @coroutine#1" while `threadOf` returns "transaction", so the assertion fails although the runner did the right thing. If the test thread is simply called "transaction", both sides are "transaction", and they would be equal even if the Callable had gone to the transaction dispatcher. With Thread objects, the first situation compares the calling thread with itself and passes, and a wrongly dispatched Callable in the second situation yields a different object and fails.

Cutting the suffix from `caller` as well would be the smallest repair, but it only removes the false failure. It makes the false pass slightly easier to hit, since "transaction @coroutine#1" would then collapse into the executor's own "transaction". Choosing more unusual executor names would lower the odds of a clash without making the check correct. I prefer to stop comparing labels: `threadOf` returns the Thread itself and the tests use `assertSame`. The suffix handling and its comment then have no purpose, because debug mode changes the name of a thread and not its identity.

The dispatcher cases now need an expected Thread where they used to have a literal such as "query". The header says the query and transaction dispatchers are single-thread executors, so I can ask the dispatcher itself: `runBlocking(dispatcher) { Thread.currentThread() }` runs its block on that dispatcher and hands back its thread. I put this in a small helper, `workerOf`. Recording the thread when the executor creates it would also work, but an executor normally creates its thread only when the first task arrives. The expected argument of `assertSame` is evaluated before `threadOf` runs, so a recorded field could still be empty at that moment. Asking through the dispatcher has no such ordering problem, since the call returns only once the thread has answered.

This relies on each executor keeping the same thread between the `workerOf` call and the `threadOf` call. A single-thread executor replaces its worker only if that worker dies, and the Callable here does nothing except return the current thread. The generic result of `execute` probably accepts any type, as it hands back what the Callable produced, so returning a Thread instead of a String should need nothing from the runner.

The existing cases keep their inputs. For an open database outside a transaction, a read was compared with "query" and is now compared with the thread behind `query`, and a write likewise with the one behind `transaction`. The closed database that claims to be in a transaction still has to send its read to `query`. The two element cases also keep their contexts: the unset element leaves the write on `transaction`, and the set one moves the read to `element`.

I also want one test that pins the reason for this, so that nobody goes back to names for convenience. It renames the calling thread to "transaction @coroutine#1", runs the open, in-transaction write, and expects the calling Thread back. That name carries the suffix that causes the false failure today, and its stem is the name of the executor thread that a wrong dispatch would use. The rename affects a thread that JUnit goes on using, so the old name has to be restored in a `finally` block, even when the assertion fails.

Failure output stays readable, because `assertSame` prints both objects and the text form of a Thread includes its name. The executor names are therefore still worth having, but only as a diagnostic. The header comment currently says that the tests compare the name of the thread the Callable saw, which would become false, so it has to describe the identity check and the remaining role of the names.

@@ -1,8 +1,9 @@
 /*
  * Checks which thread TransactionRunner.execute runs a Callable on. Each test builds a fake
  * RoomDatabaseLike whose query and transaction dispatchers are single-thread executors with named
- * threads. It calls execute inside runBlocking and compares the name of the thread the Callable
- * saw. All three executors are closed after every test.
+ * threads. It calls execute inside runBlocking and checks that the Callable saw the very Thread
+ * expected, not merely one with the same name. The thread names only make a failed assertion
+ * readable. All three executors are closed after every test.
  */
 package app.db.transaction
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class TransactionRunnerTest {
@@ -44,12 +45,17 @@
      * The given context becomes runBlocking's context, which is how a TransactionElement reaches
      * execute.
      */
-    private fun threadOf(db: RoomDatabaseLike, read: Boolean, context: CoroutineContext = EmptyCoroutineContext): String =
+    private fun threadOf(db: RoomDatabaseLike, read: Boolean, context: CoroutineContext = EmptyCoroutineContext): Thread =
         runBlocking(context) {
-            // kotlinx.coroutines debug mode appends " @coroutine#N" to thread names; cutting it
-            // off turns "query @coroutine#2" into "query".
-            TransactionRunner.execute(db, read, Callable { Thread.currentThread().name.substringBefore(" @coroutine") })
+            TransactionRunner.execute(db, read, Callable { Thread.currentThread() })
         }
+
+    /**
+     * Each executor keeps a single thread, so the thread that answers here is the one a Callable
+     * sent to the same dispatcher sees.
+     */
+    private fun workerOf(dispatcher: ExecutorCoroutineDispatcher): Thread =
+        runBlocking(dispatcher) { Thread.currentThread() }
 
     @After
     fun close() {
@@ -58,18 +64,33 @@
 
     @Test
     fun insideAnOpenTransactionTheCallableRunsInPlace() {
-        val caller = Thread.currentThread().name
-        // runBlocking runs on the calling thread, so a Callable run in place reports the test
-        // thread's own name.
-        assertEquals(caller, threadOf(db(open = true, inTransaction = true), read = false))
+        val caller = Thread.currentThread()
+        // runBlocking runs on the calling thread, so a Callable run in place sees the test thread
+        // itself.
+        assertSame(caller, threadOf(db(open = true, inTransaction = true), read = false))
+    }
+
+    @Test
+    fun runningInPlaceIsRecognisedWhateverTheCallingThreadIsCalled() {
+        val caller = Thread.currentThread()
+        val originalName = caller.name
+        // The transaction executor's thread name plus the suffix that kotlinx.coroutines debug mode
+        // appends: a comparison by name would mix up the two threads or reject the right one.
+        caller.name = "transaction @coroutine#1"
+        try {
+            assertSame(caller, threadOf(db(open = true, inTransaction = true), read = false))
+        } finally {
+            // JUnit goes on using this thread after the test.
+            caller.name = originalName
+        }
     }
 
     @Test
     fun readsUseTheQueryDispatcherAndWritesTheTransactionDispatcher() {
-        assertEquals("query", threadOf(db(open = true, inTransaction = false), read = true))
-        assertEquals("transaction", threadOf(db(open = true, inTransaction = false), read = false))
+        assertSame(workerOf(query), threadOf(db(open = true, inTransaction = false), read = true))
+        assertSame(workerOf(transaction), threadOf(db(open = true, inTransaction = false), read = false))
         // a closed database is never "in" a transaction, whatever it reports
-        assertEquals("query", threadOf(db(open = false, inTransaction = true), read = true))
+        assertSame(workerOf(query), threadOf(db(open = false, inTransaction = true), read = true))
     }
 
     @Test
@@ -77,10 +98,10 @@
         val unset = TransactionElement()
         // An element whose transaction field is unset changes nothing: the write still goes to the
         // transaction dispatcher.
-        assertEquals("transaction", threadOf(db(true, false), read = false, context = unset))
+        assertSame(workerOf(transaction), threadOf(db(true, false), read = false, context = unset))
         val set = TransactionElement().apply { this.transaction = element }
         // Once its transaction is set, even a read, which would otherwise use "query", runs on
         // that element's dispatcher.
-        assertEquals("element", threadOf(db(true, false), read = true, context = set))
+        assertSame(workerOf(element), threadOf(db(true, false), read = true, context = set))
     }
 }
